Once something is typed into the search box, the only way to see the whole song list again is to delete the text by hand. Pressing back while a filter is active leaves the screen entirely and loses the place in the list, and the menu has no way to reset the search. Add a "Clear search" entry to this screen's options menu. Also make back clear an active filter first, and only leave the screen when the box is already empty. The shared menu resource and the other menu items should behave exactly as they do now.

Right now the filtering on this screen is driven entirely by the TextWatcher on editsearch. Each afterTextChanged lowercases the box's text with the default locale and hands it to adapter.filter. Nothing else ever touches the box. The options menu comes from R.menu.mainn and only knows menu_home, which starts mainscreen with FLAG_ACTIVITY_CLEAR_TOP, and menu_about, which opens the about dialog. Back is not overridden, so it finishes the activity whatever the search box holds.

So the gap is simple. A user who narrows the list to a few titles has two choices: erase the query character by character, or press back and lose the screen. For a song list that people search repeatedly, resetting the filter should take one action.

I want the reset to go through the same path that typing already uses. Setting the box's text to the empty string fires afterTextChanged, and that calls adapter.filter with "". That is exactly what happens today when a user deletes the last character by hand, so the full list comes back the same way it always has. Calling adapter.filter("") directly would leave the box and the list out of sync, and I would also be guessing at how the adapter treats a direct call. Clearing the EditText keeps a single source of truth. I also scroll the list back to the top with setSelection(0), so the restored full list starts at the beginning rather than wherever the filtered view happened to sit.

The menu item is added in code with menu.add after inflating R.menu.mainn, not written into the menu resource. That resource may be shared with the sibling screens, and I only want the option here. Its id is a private static final constant based on Menu.FIRST. Generated resource ids live in a much higher range, so it will not collide with menu_home or menu_about. Because the constant is a compile-time constant, it can sit in the existing switch as its own case, and I place it before case R.id.menu_about. It returns true directly; it is not one of the cases that delegate to super. The existing cases and the default keep their current returns.

The shared logic lives in one private method that reports whether it actually cleared anything. If editsearch.length() is 0, it does nothing and returns false. Otherwise it empties the box, scrolls to the top, and returns true. That return value is what makes the back behaviour a one-liner: onBackPressed calls the helper and only falls through to super.onBackPressed when nothing was cleared. The menu entry ignores the result. Choosing "Clear search" with an empty box is harmless and simply does nothing.

Editsearch and list are both assigned in onCreate, well before the menu can be opened or back pressed, so the helper can use them directly. If onCreate fails earlier, during the parse, the activity never comes up at all, so there is no half-built state to guard against here.

Two examples make the behaviour concrete. Suppose the box holds "kasih". Today back finishes the activity and the user lands on the previous screen. With the change, back sets the text to "", the watcher calls adapter.filter(""), the list scrolls to position 0, and the activity stays open; a second back then leaves as before. Now suppose the box is empty. Today and afterwards, back finishes the activity, because the helper returns false and super.onBackPressed runs. Choosing "Clear search" from the menu with "kasih" typed gives the same cleared, full, top-scrolled list, and the menu handler returns true.

A test should pin down three things. First, with text in the box, back leaves the activity running and the box empty. Second, with an empty box, back finishes the activity. Third, the menu item with the new id clears the box and reports the selection as handled, while menu_home and menu_about behave exactly as before. It is also worth checking that after clearing, the adapter shows the same rows it showed when the screen first opened.

@@ -52,6 +52,9 @@
 
 	ArrayList<ListLaguAwalN> arraylist = new ArrayList<ListLaguAwalN>();
 
+	// Added in code so the shared menu resource stays as it is.
+	private static final int MENU_CLEAR_SEARCH = Menu.FIRST + 100;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +143,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.mainn, menu);
+		menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear search");
 		return true;
 	}
 
@@ -155,6 +159,10 @@
 			startActivity(intent);
 			return true;
 
+		case MENU_CLEAR_SEARCH:
+			clearSearch();
+			return true;
+
 		case R.id.menu_about:
 			about();
 			return super.onOptionsItemSelected(item);
@@ -162,6 +170,27 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a filter typed, back first clears it; with an empty box it leaves as before.
+		if (!clearSearch()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Empties the search box, which runs the TextWatcher and so filters with "", and scrolls the
+	 * list back to the top. Returns false when the box was already empty.
+	 */
+	private boolean clearSearch() {
+		if (editsearch.length() == 0) {
+			return false;
+		}
+		editsearch.setText("");
+		list.setSelection(0);
+		return true;
 	}
 
 	public void about() {
